In the program guide, switching to another day and then back loses your place. Unless the day is today or the one being played back, its list always opens at the first program, however far down you had scrolled. Comparing evenings across several days means scrolling down again after every switch.

While the guide stays open on one channel, returning to such a day, or reloading it, should bring back the row that was at the top. Today and the playback day should still open at the current program. A different channel or a reopened guide should start afresh.

The starting row is chosen in scrollToNow. It begins at 0 and changes only in two cases: when local EPG is on and the date matches the playback clock, or when the date equals today. In both, findProgramIndex supplies the row. Any other date falls through with 0, and that goes into the ProgramListTask. Nothing records where the user was, and loadChannelEpg passes an empty array through the same method before each load, so the old position is gone by the time the new programs arrive.

I want the place to be taken at the last moment it is still true, which is in loadChannelEpg just before the views are switched and the list is emptied. Asking the layout manager for its first visible row there is enough. A scroll listener could track the row continuously, but it would do work on every scroll for a value needed only when the day changes, and it would also see the programmatic scrolls. Both ClickListener and EpgFocusListener go through loadChannelEpg when a date is chosen, so one call there covers pointer and remote use without touching either.

The saved row has to be filed under the date that is on screen, not the date being requested, so the panel needs to know which day its list currently holds. scrollToNow is the right place to set that: a non-empty array means the list is about to show that date, and an empty one means it shows nothing. The empty reset then clears the marker by itself, and a second load started before the first has delivered finds no date and stores nothing. This relies on the background task handing its programs to scrollToNow, which it probably does, since looking up the current program makes sense only for a filled array; that is worth confirming.

Take a past day with 40 programs, scrolled so that row 12 is at the top. The user picks another day and comes back. Today the lookup is skipped, position stays 0 and the list opens at the first program. With the change, leaving the day stores 12 under its date, and when its 40 programs arrive scrollToNow finds 12, sees that it is below 40 and passes 12 on. If the guide data has shrunk to 10 programs in the meantime, 12 is out of range and the list opens at 0 as it does now. The empty reset has size 0, so no stored row can pass the check and it keeps position 0.

Today and the playback day keep their own branches, which come first, so a stored row never overrides the current program. Jumping to what is on now is the more useful answer there. The fallback from -1 to 0 is unaffected as well, because a stored row is never -1: the layout manager's NO_POSITION result is ignored.

Rows mean nothing across channels, so a different channel name empties the map before anything is stored under it. Two channels with identical names would share places, which costs at most an odd starting row. Setting up a new list also forgets everything, because the new layout manager has no rows that belong to the remembered date, and a reopened guide then starts exactly as it does today. One visible consequence is that reloading the same past day for the same channel also keeps the row instead of jumping to the top; that is the same wish and I count it as intended.

The load runs on its own thread and may well call scrollToNow from there, while the saving happens where the views are touched. I therefore use a ConcurrentHashMap and a volatile field for the shown date. Neither adds a null risk for the date, since scrollToNow already calls equals on it.

Tests should pin down the round trip returning 12, the shrunken list returning 0, today still using the program lookup despite a stored row, and a channel change or a fresh list setup returning 0. Another should start two loads back to back and check that the empty list in between stores nothing. The comment saying that any other date starts at row 0 stops being true, so it has to change along with the method's description.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProgramPanel {
     public static LinearLayoutManager layoutManager;
@@ -64,6 +66,16 @@
      * by a non-animated closePanel.
      */
     public static int collapsedWidth;
+    /**
+     * First visible row of each day left while the panel stays open, keyed by date. The rows
+     * belong to browsedChannel only.
+     */
+    private static final Map<String, Integer> browsedRows = new ConcurrentHashMap<>();
+    private static String browsedChannel;
+    /**
+     * Date whose programs the list holds, or null while the list is empty.
+     */
+    private static volatile String browsedDate;
 
     /**
      * Animates the first child of contentLayout between 0 and panelWidth over 200 ms;
@@ -138,6 +150,8 @@
 
         if (panel == null) return;
 
+        // Must come before scrollToNow below, which empties the list.
+        rememberBrowsedRow(channelBuilder.getName());
         ((LinearLayout) panel.e).setVisibility(View.VISIBLE);
         ((RecyclerView) panel.f).setVisibility(View.GONE);
         ((LinearLayout) panel.c).setVisibility(View.GONE);
@@ -256,6 +270,9 @@
         recyclerView.setItemAnimator(null);
 
         layoutManager = new LinearLayoutManager(MainActivity.context, 1, false);
+        // A new list starts without remembered rows.
+        browsedRows.clear();
+        browsedDate = null;
         epgAdapter = new ProgramAdapter();
         epgAdapter.setHasStableIds(true);
 
@@ -345,8 +362,25 @@
     }
 
     /**
-     * Picks the row of the program airing now and posts a ProgramListTask with the programs, the
-     * date and that row to the list.
+     * Stores the first visible row under the date on screen before that list is replaced. A
+     * different channel name drops all stored rows instead.
+     */
+    private static void rememberBrowsedRow(String channelName) {
+        String shownDate = browsedDate;
+        if (!channelName.equals(browsedChannel)) {
+            browsedRows.clear();
+            browsedChannel = channelName;
+        } else if (shownDate != null) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                browsedRows.put(shownDate, row);
+            }
+        }
+    }
+
+    /**
+     * Picks the row of the program airing now, or the remembered row of another day, and posts a
+     * ProgramListTask with the programs, the date and that row to the list.
      */
     public static void scrollToNow(JSONArray programs, String date) {
         if (panel == null) return;
@@ -358,7 +392,7 @@
         String currentDate = df.format(new Date());
         // With local EPG, the time from PlaybackUtils.currentTimeMillis decides both whether the
         // date is today and which program is current. Otherwise the wall clock decides, and any
-        // other date starts at row 0.
+        // other date returns to its remembered row, or starts at row 0 without one.
         if (ChannelStore.useLocalEpg && df.format(PlaybackUtils.currentTimeMillis()).equals(date)) {
             String targetDate = df.format(PlaybackUtils.currentTimeMillis());
             String targetTime = tf.format(PlaybackUtils.currentTimeMillis());
@@ -366,7 +400,14 @@
         } else if (date.equals(currentDate)) {
             String formattedTime = tf.format(new Date());
             position = EpgProgramLoader.findProgramIndex(programs, currentDate, formattedTime);
-        }
+        } else {
+            // The day may hold fewer programs than when the row was stored.
+            Integer row = browsedRows.get(date);
+            if (row != null && row < programs.size()) {
+                position = row;
+            }
+        }
+        browsedDate = programs.isEmpty() ? null : date;
         // A result of -1 falls back to the first row.
         if (position == -1) {
             position = 0;
